Photos loaded through `loadAsBitmap` can arrive sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the intended position only in the EXIF orientation tag, which loading ignores today. Whatever the app then shows, resizes or saves inherits the wrong position.

A loaded picture should reach the callback upright for every EXIF orientation, mirrored ones included, whether it comes from a content URI, a file URI or a plain path. Width and height will be exchanged for quarter turns. Pictures without orientation data, or whose orientation cannot be read, should still arrive exactly as they do now.

`loadAsBitmap` decodes the picture on `Dispatchers.IO`, returns early when the result is null, and passes `bitmap` straight to `onLoaded` on the main thread. `BitmapFactory` decodes the stored pixels and does not apply the EXIF orientation tag. Nothing between the decoding and the callback makes up for that, so a phone photo taken upright is delivered lying on its side.

A concrete case is a JPEG stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. At present `onLoaded` receives a bitmap 4000 wide and 3000 high, with the scene turned a quarter to the left. With the new step it receives one 3000 wide and 4000 high, with the scene upright. A PNG of 800 by 600 without any orientation data gives the same 800 by 600 bitmap before and after, because orientation 1 and unknown values fall into the branch that returns the receiver itself.

The correction belongs in this function and not in its callers. The callback only gets a `Bitmap`, which no longer carries the tag, so a caller would have to open the source a second time to find out how to turn it. `Activity.loadAsBitmap` delegates to the same function, so it benefits without any change. `resizeBitmap` is not the place either: it also sees nothing but pixels, and not every loaded picture has to go through it.

Reading the tag has to cover the three forms of `path` that the doc comment promises. A plain path goes directly to `ExifInterface`, and a `file:` URI goes there through its decoded `path`. A `content:` URI need not correspond to a readable file, so it has to be read through a stream. The stream used for decoding has already been consumed by then, so I open a second one and close it with `use`. That costs one more short read on the IO thread, which is cheap next to decoding the picture.

The stream constructor of the platform `ExifInterface` exists only from API 24, so that branch checks `Build.VERSION_CODES.N`. On older versions a content picture stays as it is today, while both file forms are still corrected. The androidx variant of the class would remove this limit, but it may mean a new dependency, which I do not want to add for this alone.

A tag can also describe mirroring, so handling only 90, 180 and 270 degrees would leave four of the eight defined orientations unserved or half done. The two flips are plain scales by -1 on one axis. Transpose has to move a stored pixel at (x, y) to (y, x): a rotation by 90 degrees gives (-y, x), and the scale of -1 on x then gives (y, x). Transverse works the same way starting from -90 degrees and ends at (-y, -x). `Bitmap.createBitmap` shifts the result back into positive coordinates, so no translation is needed. All these transforms map whole pixels onto whole pixels, so filtering stays off.

A failure in the new step must not cost the user a picture that loads today. `ExifInterface` can throw on a source it cannot read, and turning a large photo needs a second bitmap of the same size for a moment, which can run out of memory. I therefore keep this step apart from the decoding and wrap it in its own `runCatching`, with the decoded bitmap as the default. The rule that nothing is called when the picture cannot be read keeps its meaning, because it still depends on decoding alone.

Callers will notice one thing: for orientations 5 to 8 the width and height are exchanged compared with today. That is the purpose, but any caller that already rotates photos on its own would now turn them twice, and this still has to be checked. The doc comment should mention the orientation, so that nobody adds such a rotation later.

A test should use a small non-square picture with a differently coloured pixel in each corner, saved once for each of the eight orientations, and compare size and corners after loading. One of the quarter turns should be loaded through all three forms of `path`. Two more cases belong there: a picture without the tag keeps its size and pixels, and an unreadable path still never reaches `onLoaded`.

@@ -5,10 +5,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import com.velveza.base.R
 import java.io.File
@@ -18,8 +21,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Decodes [path] (a content:// or file:// URI string, or a file path) off the main thread and hands
- * the bitmap to [onLoaded] on the main thread; nothing is called when it cannot be read.
+ * Decodes [path] (a content:// or file:// URI string, or a file path) off the main thread, turns it
+ * upright according to its EXIF orientation and hands the bitmap to [onLoaded] on the main thread;
+ * nothing is called when it cannot be read.
  */
 fun loadAsBitmap(context: Context, path: String, onLoaded: (Bitmap) -> Unit) {
     CoroutineScope(Dispatchers.IO).launch {
@@ -32,12 +36,54 @@
                 BitmapFactory.decodeFile(path, options)
             }
         }.getOrNull() ?: return@launch
-        withContext(Dispatchers.Main) { onLoaded(bitmap) }
+        // A picture whose orientation cannot be read or applied is still worth showing as stored.
+        val upright = runCatching { bitmap.turnUpright(readExifOrientation(context, path)) }
+            .getOrDefault(bitmap)
+        withContext(Dispatchers.Main) { onLoaded(upright) }
     }
 }
 
 @JvmName("loadAsBitmapOf")
 fun Activity.loadAsBitmap(path: String, onLoaded: (Bitmap) -> Unit) = loadAsBitmap(this, path, onLoaded)
+
+/** Reads the EXIF orientation of [path], which takes the same forms as in [loadAsBitmap]. */
+private fun readExifOrientation(context: Context, path: String): Int {
+    val exif = when {
+        path.startsWith("content:") ->
+            // ExifInterface reads streams only from API 24 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(Uri.parse(path))?.use { ExifInterface(it) }
+            } else {
+                null
+            }
+        path.startsWith("file:") -> Uri.parse(path).path?.let { ExifInterface(it) }
+        else -> ExifInterface(path)
+    }
+    return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Applies the rotation and mirroring that [orientation] asks for; returns this bitmap if none. */
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
 
 /** Scales down, keeping the aspect ratio, so that neither side exceeds [maxSide]. */
 fun Bitmap.resizeBitmap(maxSide: Int): Bitmap {
